Third-party login fails silently in several cases. When the server answers with any failure code other than the three that lead to phone binding, the loading dialog closes and nothing else happens. Cancelling or failing the WeChat, QQ or Weibo authorization also just closes the dialog. If the platform cannot be looked up after authorization, the dialog is never closed at all.

The user should always get a short message saying what happened. Where the server sends a message, that message should be shown. The phone-binding flow for the three handled codes must behave exactly as it does today.

Right now `onFailure` always calls `closeLoadingDialog()` and then checks the code against "3001", "4001" and "5001". Each match builds the same `BindPhoneActivity` intent from `openid`, `head_img`, `name` and `sex`, plus its own type extra: "2", "3" or "4". Any other code falls through, and the `msg` parameter is ignored. A blocked account or a server-side error therefore looks to the user like a spinner that simply went away. In the listener, `onCancle` and `onError` close the dialog and return false, and their comment says no message is shown.

There is a worse gap in `onLogin`. When `ShareSDK.getPlatform(platform)` returns null, it returns false straight away. The dialog that `onClick` opened before calling `login` is never closed, so the screen stays behind the loading dialog.

I want every exit from the social login path to close the dialog and say something. `ToastUtil.showToast` with a plain string is already used for the nickname check, so I use the same call with short Chinese texts in the file's tone. For `onFailure`, the server's `msg` is the most useful text when it is present. When `msg` is empty I fall back to a generic "登录失败，请重试", because an empty toast helps nobody.

Adding an else branch to the existing chain would leave three copies of the intent-building block plus a fourth branch. Instead I have the chain only pick a bind type and leave it null when no code matches. A null type shows the toast and returns. Otherwise one block builds the intent with the same five extras and starts `BindPhoneActivity`. This keeps the handled codes byte-for-byte identical in what they send: the same keys, the same values, and the same "2"/"3"/"4" mapping. The new branch then sits in one obvious place. I keep the `TextUtils.equals` comparisons, so a null `code` still matches none of them, as before, and now it also produces the generic toast.

Here are some inputs under the present lines and the new ones. With code "3001", today the dialog closes and `BindPhoneActivity` opens with type "2". After the change the same thing happens, because the bind type is "2" and the intent carries identical extras. With code "6001" and msg "账号已冻结", today only the dialog closes. After the change the dialog closes and "账号已冻结" is toasted. With code "6001" and an empty msg, the toast reads "登录失败，请重试".

For the listener, `onCancle` shows "授权已取消" and `onError` shows "授权失败，请重试". Both still return false, because the comment in the listener says every callback returns false and I do not want to change what `LoginApi` does with that return value. The null-platform branch in `onLogin` gets `closeLoadingDialog()` and the same "授权失败，请重试" toast before it returns false. These callbacks probably arrive on the main thread, since this listener already calls `closeLoadingDialog` from them and that touches UI. Still, that should be checked against `LoginApi` rather than assumed from this file.

`onFailure` receives every tag, not only `loginTag`. Only one presenter is created here, and it uses `loginTag`, so in practice the new toast appears only for login failures. `onSuccess` stays untouched. Several comments become false and need updating: the one in `onClick` that lists which callbacks close the dialog, the one in `onFailure` that says other codes leave the user with no message, and the one above `onCancle` that says no message is shown.

A test should pin several things down. For each of "3001", "4001" and "5001", the started intent has the same extras as before and no toast appears. An unknown code with a non-empty msg toasts exactly that msg, and with an empty or null msg toasts the fallback. The dialog closes in every case. Cancel, error and the null-platform path should each close the dialog and toast their text.

@@ -225,8 +225,8 @@
                     ToastUtil.showToast(R.string.install_wx_hint);
                     return;
                 }
-                // The dialog opened here is closed by onCancle, onError, onFailure or the login
-                // success handler.
+                // The dialog opened here is closed by onCancle, onError, onFailure, the login
+                // success handler, or onLogin when the platform cannot be found.
                 showLoadingDialog(R.string.loading_hint, true);
                 login(Wechat.NAME);
                 break;
@@ -243,36 +243,29 @@
 
     @Override
     public void onFailure(String tag, String code, String msg) {
-        // The dialog closes on any failure. Only the three codes below lead further, each opening
-        // BindPhoneActivity with the profile from the last onLogin and its own type extra, "2",
-        // "3" or "4". Any other code leaves the user on this screen with no message.
+        // The dialog closes on any failure. The three codes below each open BindPhoneActivity
+        // with the profile from the last onLogin and their own type extra, "2", "3" or "4". Any
+        // other code shows the server's message, or a generic one when the message is empty.
         closeLoadingDialog();
+        String bindType = null;
         if (TextUtils.equals("3001", code)) {
-            Intent mIntent = new Intent(getActivity(), BindPhoneActivity.class);
-            mIntent.putExtra("openId", openid);
-            mIntent.putExtra("headImg", head_img);
-            mIntent.putExtra("nickName", name);
-            mIntent.putExtra("sex", sex);
-            mIntent.putExtra("type", "2");
-            startActivity(mIntent);
+            bindType = "2";
         } else if (TextUtils.equals("4001", code)) {
-            Intent mIntent = new Intent(getActivity(), BindPhoneActivity.class);
-            mIntent.putExtra("openId", openid);
-            mIntent.putExtra("headImg", head_img);
-            mIntent.putExtra("nickName", name);
-            mIntent.putExtra("sex", sex);
-            mIntent.putExtra("type", "3");
-            startActivity(mIntent);
+            bindType = "3";
         } else if (TextUtils.equals("5001", code)) {
-            Intent mIntent = new Intent(getActivity(), BindPhoneActivity.class);
-            mIntent.putExtra("openId", openid);
-            mIntent.putExtra("headImg", head_img);
-            mIntent.putExtra("nickName", name);
-            mIntent.putExtra("sex", sex);
-            mIntent.putExtra("type", "4");
-            startActivity(mIntent);
-        }
-
+            bindType = "4";
+        }
+        if (bindType == null) {
+            ToastUtil.showToast(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
+            return;
+        }
+        Intent mIntent = new Intent(getActivity(), BindPhoneActivity.class);
+        mIntent.putExtra("openId", openid);
+        mIntent.putExtra("headImg", head_img);
+        mIntent.putExtra("nickName", name);
+        mIntent.putExtra("sex", sex);
+        mIntent.putExtra("type", bindType);
+        startActivity(mIntent);
     }
 
     @Override
@@ -327,6 +320,8 @@
         public boolean onLogin(String platform, HashMap<String, Object> res) {
             Platform mLoginPlatform = ShareSDK.getPlatform(platform);
             if (mLoginPlatform == null) {
+                closeLoadingDialog();
+                ToastUtil.showToast("授权失败，请重试");
                 return false;
             }
             //性别
@@ -387,14 +382,16 @@
 
         @Override
         public boolean onCancle() {
-            // Cancel and error both just close the dialog; no message is shown.
+            // Cancel and error both close the dialog and tell the user what happened.
             closeLoadingDialog();
+            ToastUtil.showToast("授权已取消");
             return false;
         }
 
         @Override
         public boolean onError() {
             closeLoadingDialog();
+            ToastUtil.showToast("授权失败，请重试");
             return false;
         }
     };
